After parsing an ad list response, there is no direct way to get from a placement to the ad it points at. Every consumer has to scan the ads list and match ids itself, and must also handle ads that were dropped for lacking content and ids that repeat. Callers should be able to ask the response for the ad behind an id or a placement.

The parse method builds two independent lists. Each AdPlacement carries an adId read from "adid", and each Advertisement carries its own adId. Nothing ties them together once parsing ends. An ad entry without a "content" array is never added to ads, so a placement can point at an id that has no ad. Two ad entries can also share an id. Today anyone holding the response has to walk ads, compare Long ids, and decide what a miss or a duplicate means. That logic belongs here, where the lists are made.

I want a lookup on the response. It returns the parsed ad for a given id, or for a placement, and null when nothing matches. I will keep an index keyed by ad id and fill it at the exact point where an ad is appended to ads. That way the index holds only ads the list holds, and ads skipped for lacking content stay unresolvable. I considered scanning ads on every lookup, but a map filled during the loop states the pairing once. It also keeps the lookup correct even if ads was never assigned because the response had no "ads" array; an empty index simply answers null. The placements and ads fields themselves stay as they are, so the material refresh path, which reads response.placements and response.ads, gets the same lists as before.

There are three edge cases. The first is duplicates: I keep the first ad for an id and skip later ones, matching what a first-match scan over ads would return. The second is null ids: JsonUtils.getLong can give null when "adid" is missing, and I skip indexing those so that a placement without an id resolves to null rather than to some id-less ad. The third is reparsing: placements is reset on every parse call, so the index must be cleared at the start of parse too. I clear it before the try block so a failed parse never leaves stale entries. A JSONException part way through still keeps the entries added so far, the same way ads keeps them.

Consider ads of [{adid 7 with content}, {adid 8 without content}, {adid 7 with content}] and a placement with adid 8. Today ads holds two entries, both with id 7, and the caller gets no help. With the index, getAd(7L) returns the first of the two id-7 ads, getAd(8L) returns null, and getAd on that placement returns null too. A placement whose JSON lacks "adid" has a null adId, and its lookup returns null.

The index needs java.util.Map and java.util.HashMap imports. Tests should check several things. Duplicate ids resolve to the first entry. An id whose ad lacked content resolves to null. A response without an "ads" array resolves every placement to null. A second parse on the same instance forgets ids from the first.

@@ -16,7 +16,9 @@
 import com.dalsaria.euthenia.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +40,30 @@
      */
     public List<Advertisement> ads;
     private String adKey;
+    /**
+     * Ads from the current parse keyed by ad id. Only ads that were added to ads are indexed, ads
+     * without an id are left out, and when two ads share an id the first one wins.
+     */
+    private final Map<Long, Advertisement> adsById = new HashMap<>();
+
+    /**
+     * Returns the ad with the given id from the last parse, or null when the id is null or no
+     * parsed ad carries it, for instance because its entry had no content array.
+     */
+    public Advertisement getAd(Long adId) {
+        return adId == null ? null : adsById.get(adId);
+    }
+
+    /**
+     * Returns the ad that the placement points to, or null when it cannot be resolved.
+     */
+    public Advertisement getAd(AdPlacement placement) {
+        return getAd(placement.adId);
+    }
 
     @Override
     protected final void parse(JSONObject jSONObject) {
+        adsById.clear();
         try {
             // Read before the placements loop, because every placement copies it.
             adKey = JsonUtils.getString(jSONObject, "adkey");
@@ -139,6 +162,9 @@
                             }
                             advertisement.contents = arrayList2;
                             ads.add(advertisement);
+                            if (adId != null && !adsById.containsKey(adId)) {
+                                adsById.put(adId, advertisement);
+                            }
                         }
                     }
                 }
